The web view test checks everything in one method: user agent, script proxies, request headers, home detection, history, script evaluation, SSL errors and teardown, all on the same two views. The first failed assertion hides every later one, and each check inherits whatever the earlier ones did. Each behaviour should be verified by its own test on newly prepared views, with no existing check lost. Two gaps should be closed as well: that the plain home address counts as home, and that the teardown block runs while the view is still alive.

The method webViewLoadsWithHeadersAndProxies prepares two views at the top, w and tk, and then uses them until its last line. Along the way it checks the user agent strings, the proxy listener, the headers of three loads, the home check, going back, script evaluation, SSL errors and destruction. These behaviours have little to do with one another, yet they share a single pass or fail. The name covers only the first few of them, so a red result says almost nothing about what broke.

JUnit stops a method at its first failed assertion, and that is the real cost. If the user agent prefix changes, the comparison right after the two prepare calls fails, and nothing is learned about headers, history or teardown in that run. Someone has to repair the first assertion just to find out whether the others hold. I want a failure in one area to leave the results of the others intact.

The second cost is shared state. By the time the history assertion runs, w has already loaded two pages, and by the time destroyWebView runs it also has four history entries and an evaluated script behind it. None of that is stated as a precondition. A reader cannot tell which earlier steps matter to a later check, and reordering the blocks could change a result for reasons unrelated to the behaviour being tested.

The home check shows how the mixing blurs things. The assertion after the first load compares a pair: the full header map together with w.isHome(). For the home path on host x with a query, the expected second half is true, and for the same path on host y it is false. If only the boolean goes wrong, the failure message still prints the whole header map on both sides, and the one differing value sits at the very end. Splitting the pair puts each fact in an assertion of its own.

I therefore give each behaviour its own test method and move the preparation into two small private functions, gpView and tkView. The first carries the home address, the planner, the standard user agent based on Base and the MAIN_TAB proxy that appends to events. The second carries Mine as the user agent and sendCustomHeaders set to false. The arguments are the ones the present prepare calls use, so what is being tested does not shift along with the structure.

I considered making the two views lazy properties of the class. JUnit creates a new instance per test, so isolation would be the same, but then a local named tk elsewhere in the class would shadow a property of the same name. A function call at the top of each test also states plainly that the view is new. Inside the functions I use also rather than apply, so that events and planner resolve to the test class and can never be captured by a member of the view.

Another option would be to keep one method and gather failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the views would still carry state from block to block and the method name would still describe only part of the content. Separate methods solve both problems with nothing beyond what the class already uses.

For headers, the planner view first loads with x-app-exp set to me and must send the planner's map with that one value replaced. The second load passes no headers, and the expected map is the planner's own, so x-app-exp is e again. Keeping both loads in one test is deliberate: together they show that a caller's override lasts for a single load. The view with custom headers off moves to its own test, where only k with value v may be sent.

Home detection now has three inputs. Today only the query form on host x and the plain path on host y are checked; the configured address itself is never loaded and asked about. The new test loads exactly that address and expects true, then host y and expects false, then the query form with a caller header and expects true. Ending on true after a false also shows that the answer follows the latest load and does not stick.

The history test still loads a page before pushing entries, because that is the situation in the present sequence, where two loads come first. The expected answers for a, b, about:blank and c remain false, true, true and false. The first false now also documents, in a comment, that the load by itself leaves nothing to go back to. Script evaluation gets a fresh view too, with go() followed by the empty script, and go() must remain the last one recorded.

Teardown has a gap that the present assertion cannot catch. It looks at the view only after destroyWebView returns and expects about:blank as the last loaded address and true for destruction. Suppose the view were destroyed first and the block run second. The shadow would probably still record the load, the pair would still be about:blank and true, and the test would pass although its comment claims the opposite order.

The new test reads wasDestroyCalled() inside the block and stores it in a list. With the right order the list is [false]; with the reversed order it is [true] and the comparison with listOf(false) fails. A list is better than a plain variable here because it also fails when the block never runs or runs twice. The existing check on the final address and on destruction stays directly after it, so nothing is given up.

The SSL check keeps both views in one test, since the recorded order of proceed and cancel is what ties each answer to its view. The price of the split is more setup, as every new method builds its own activity and view, which I accept for independent results. LibraryExtensionsTest extends RoboBase as well, and all of this stays in the web view test class, so the helpers it uses are not affected. The opening comment should name the home check and say that each concern has its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web view library. Planner types must produce the right custom headers
  * and JS proxy listeners. TkwwWebView must apply its config to the user agent, JS interfaces,
- * request headers, history, script evaluation, SSL handling and teardown. RoboBase gives each test
+ * request headers, home check, history, script evaluation, SSL handling and teardown, each in a
+ * test of its own on freshly prepared views. RoboBase gives each test
  * a themed activity, a fixed Android ID and looper helpers, and it shuts down Koin, Firebase and
  * Glide afterwards.
  */
@@ -59,6 +60,19 @@
      */
     private val planner = GpPlannerType("2", 3, { "w" }, { "e" }, { "g" })
 
+    /**
+     * A fresh view with the planner's headers, a standard user agent, a home URL and a MAIN_TAB
+     * proxy that records into events.
+     */
+    private fun gpView() = TkwwWebView(act).also {
+        val config = TkwwWebViewConfig("http://x/home/", planner, Settings(isStandardUserAgent = true, userAgent = "Base"))
+        it.prepare(config, TkwwJsProxyConfig(GpPlanner.MAIN_TAB) { e -> events += e })
+    }
+    /** A fresh view whose config has its own user agent and custom headers switched off. */
+    private fun tkView() = TkwwWebView(act).also {
+        it.prepare(TkwwWebViewConfig("", TkPlannerType("1", sendCustomHeaders = false), Settings(userAgent = "Mine")))
+    }
+
     @Test fun typesGiveHeadersAndListeners() {
         val os = Build.VERSION.RELEASE
         fun h(p: String) = mapOf("x-app-$p-android" to "2", "x-app-$p-android-version" to os, "x-app-$p-android-customer-user-id" to "u")
@@ -77,36 +91,66 @@
         assertEquals(List(3 * kinds.size) { JsProxyEvent("m") } + typed, events) // 3 types ignore the type
     }
 
-    @Test fun webViewLoadsWithHeadersAndProxies() {
-        val w = TkwwWebView(act)
+    @Test fun userAgentFollowsConfig() {
         // With a standard agent, the base text gets a prefix naming the planner and its version;
         // the Tk config is non-standard and keeps Mine as given.
-        w.prepare(TkwwWebViewConfig("http://x/home/", planner, Settings(isStandardUserAgent = true, userAgent = "Base")), TkwwJsProxyConfig(GpPlanner.MAIN_TAB) { events += it })
-        val tk = TkwwWebView(act).apply { prepare(TkwwWebViewConfig("", TkPlannerType("1", sendCustomHeaders = false), Settings(userAgent = "Mine"))) }
-        assertEquals(listOf("tkww gp-planner/android/2 Base", "Mine"), listOf(w, tk).map { it.settings.userAgentString })
+        assertEquals(listOf("tkww gp-planner/android/2 Base", "Mine"), listOf(gpView(), tkView()).map { it.settings.userAgentString })
+    }
 
-        val s = shadowOf(w)
+    @Test fun proxyListenerIsSharedAndTagsEvents() {
+        val s = shadowOf(gpView())
         (s.getJavascriptInterface("tkwwJsProxy") as TkwwJsProxyListener).postMessage("hi")
         // One listener object is registered under both names.
         assertSame(s.getJavascriptInterface("tkwwJsProxy"), s.getJavascriptInterface("androidAppUsersProxy"))
         assertEquals(listOf(JsProxyEvent("hi", GpPlanner.MAIN_TAB, 3)), events)
+    }
 
+    @Test fun callerHeadersOverridePlannerHeadersForOneLoad() {
+        val w = gpView()
+        val s = shadowOf(w)
         w.loadUrl("http://x/home?a", mutableMapOf("x-app-exp" to "me"))
-        // Caller headers are laid over the planner's, so x-app-exp becomes me; the query form of
-        // the home URL still counts as home.
-        assertEquals(planner.customHeaders("id") + ("x-app-exp" to "me") to true, s.lastAdditionalHttpHeaders to w.isHome())
+        // Caller headers are laid over the planner's, so x-app-exp becomes me.
+        assertEquals(planner.customHeaders("id") + ("x-app-exp" to "me"), s.lastAdditionalHttpHeaders)
+        // The next load passes none and gets the planner's own value back.
         w.loadUrl("http://y/home/")
-        assertEquals(planner.customHeaders("id") to false, s.lastAdditionalHttpHeaders to w.isHome())
+        assertEquals(planner.customHeaders("id"), s.lastAdditionalHttpHeaders)
+    }
+
+    @Test fun callerHeadersGoAloneWhenCustomHeadersAreOff() {
+        val tk = tkView()
         tk.loadUrl("http://x/", mutableMapOf("k" to "v"))
         // With sendCustomHeaders false, only the caller's map is sent.
         assertEquals(mapOf("k" to "v"), shadowOf(tk).lastAdditionalHttpHeaders)
+    }
 
+    @Test fun homeFollowsTheLatestLoad() {
+        val w = gpView()
+        // The same path on another host is not home.
+        assertEquals(listOf(true, false), listOf("http://x/home/", "http://y/home/").map { w.loadUrl(it); w.isHome() })
+        // The query form of the home URL still counts as home.
+        w.loadUrl("http://x/home?a", mutableMapOf("x-app-exp" to "me"))
+        assertEquals(true, w.isHome())
+    }
+
+    @Test fun goingBackToBlankPageIsRefused() {
+        val w = gpView()
+        val s = shadowOf(w)
+        // The load by itself leaves nothing to go back to.
+        w.loadUrl("http://y/home/")
         // Traced: after a, nothing is behind; after b, and after about:blank, b is behind; after
         // c, the entry behind is about:blank and going back is refused.
         assertEquals(listOf(false, true, true, false), listOf("a", "b", "about:blank", "c").map { s.pushEntryToHistory(it); w.canGoBack() })
+    }
+
+    @Test fun emptyScriptIsNotEvaluated() {
+        val w = gpView()
+        val s = shadowOf(w)
         w.evaluateJavascript("go()"); w.evaluateJavascript("")
         // The empty script is not evaluated, so the last one stays go().
         assertEquals("go()", s.lastEvaluatedJavascript)
+    }
+
+    @Test fun sslErrorIsCancelledUnlessHooked() {
         val ssl = mutableListOf<String>()
         val handler = object : android.webkit.SslErrorHandler() {
             override fun proceed() { ssl += "proceed" }
@@ -116,10 +160,18 @@
         // records both in call order.
         val hooked = TkwwWebView(act).apply { prepare(TkwwWebViewConfig("", planner, webViewClient = TkwwWebViewConfig.WebViewClient(onReceivedSslError = { h, _ -> h?.proceed() }))) }
         shadowOf(hooked).webViewClient.onReceivedSslError(hooked, handler, null)
+        val tk = tkView()
         shadowOf(tk).webViewClient.onReceivedSslError(tk, handler, null)
         assertEquals(listOf("proceed", "cancel"), ssl)
+    }
+
+    @Test fun destroyRunsBlockOnLiveView() {
+        val w = gpView()
+        val s = shadowOf(w)
+        val destroyed = mutableListOf<Boolean>()
         // The block runs before destruction, so its blank page load is still recorded.
-        w.destroyWebView { w.loadUrl("about:blank") }
+        w.destroyWebView { destroyed += s.wasDestroyCalled(); w.loadUrl("about:blank") }
+        assertEquals(listOf(false), destroyed)
         assertEquals("about:blank" to true, s.lastLoadedUrl to s.wasDestroyCalled())
     }
 }
